Opening the cloud backup video screen a second time while the first is still open underneath, and then going back, leaves the first screen half dead. Its pages reach the toolbar label, tab strip, selection bar and counters through the screen's public static views, and those still belong to the screen that was just closed. Showing the selection bar or updating the selected count then changes nothing the user can see. Whichever video screen is in front should be the one its pages act on. Its current label, visibility and selection must not be reset on return, and the public static views must keep their names and types.

The static views are assigned in exactly one place. init() looks up each view with findViewById and stores the result directly in a public static field, and the comment on those fields says that each run of init() replaces them with the views of the latest activity. So "latest" means latest created, which is not the same as the one in front. Nothing in onCreate or init() runs again when an older instance comes back to the foreground.

The two video fragments depend on these fields heavily. Frangment_VideoUserBackupList hides Activity_Video.fileli and installs click listeners on tv_right, downloadfile and delete. Frangment_videoBackups shows fileli and writes the count into selected. They read the static field at the moment they act, so a correct field means a correct screen and a stale one means the work lands elsewhere.

Take two instances, A and then B on top of it. After A's init(), fileli is A's layout. After B's init(), fileli is B's layout. The user goes back, B is finished, and A is visible with its own listeners still attached to its own views. Under the present lines fileli is still B's layout, so a fragment of A that calls setVisibility(View.VISIBLE) on it changes a view that is no longer on screen, and A shows nothing. With the new lines A's onResume puts A's layout back into fileli first, and the same call shows A's bar. The counter behaves the same way: a text of "已选择3项" goes to B's selected today and to A's afterwards.

This needs two instances to exist at once, which the default launch mode allows. I have not confirmed how the activity is declared in the manifest, so that is worth checking, but a class that publishes per-instance views through statics should not rely on a launch mode to be right.

The smallest idea is to call findViewById again on return. I don't want that. When init() runs, the pages have probably not created their views yet, so an id such as delete or selected can only match the activity's own layout. Later the fragments' views are in the tree as well, and if a page or list row reuses one of those ids, a second lookup could return the wrong view. Keeping the references found in init() in private instance fields avoids the question: what is put back is exactly what was found the first time.

The other tempting route is to run all of init() again. That would be wrong too, because init() also makes tv_right visible and sets its text to R.string.编辑. If a page has changed that label while the user was selecting, returning would silently reset it. So only the assignment of the statics moves into a helper, publishViews(), and the label setup stays in init(). I call the helper right after tv_right is looked up, so the setVisibility and setText calls that follow still work on this activity's label just as they do now.

For the hook I choose onResume rather than onStart. If the user goes back very quickly, A may be paused and resumed without ever being stopped, and then onStart does not run. onResume runs in both cases. I publish before super.onResume(), so anything the superclass or the fragments do while resuming already sees the right views. If a page touches these views in its own onStart, that would still come too early; it is probably not the case, but it should be checked.

On the first launch onResume repeats the assignment init() has just made, with the same references, so nothing changes there. It costs thirteen field writes per resume, with no lookup. Switching back and forth between A and B also works, since each resume hands the statics to the one in front. One side effect is welcome: once A is back, the statics no longer hold B's views. One is less so: a callback of B's fragments that arrives after A has resumed will now reach A's views, where today it reaches B's. That is inherent in sharing through statics, and I accept it here rather than rework both fragments.

I considered clearing the fields when an activity is destroyed. It does not solve this problem, because A would find null instead of its own views, and a late callback in a fragment would then crash instead of being harmless. The public static fields therefore keep their names and types and are never set to null on the way out, so the fragments need no change. The file header and the field comment both describe init() as the only place that stores the views, so both have to mention the resume as well.

A test should launch one instance, launch a second, finish the second and let the first resume, then assert that fileli, selected and tv_right are the very views of the first one. A second case should change the text of tv_right on the first instance before opening the other, and check that the text survives the return. A third should pause and resume a single instance and find every static field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two fragments in a pager driven by a sliding tab strip, plus a title and a
  * right-side toolbar label. ButterKnife fills the annotated fields in onCreate, while init() finds
- * the other views by id and stores them in public static fields. Other classes can then reach
- * those views without a reference to this activity.
+ * the other views by id and keeps them. They are also stored in public static fields, in init()
+ * and on every resume, so that other classes can reach the views of the activity in front without
+ * a reference to it.
  */
 package com.telrivo.zkyp.ui.activity.video;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * These public static views belong to the class, not the instance, so each run of init()
-     * replaces them with the views of the latest activity.
+     * These public static views belong to the class, not the instance, so each run of init() and
+     * each resume replaces them with the views of the activity concerned.
      */
     public static TextView tv_right;
     @BindView(R.id.vp)
@@ -52,6 +53,13 @@
     public static TextView sharefile;
     public static TextView delete;
     public static ImageView favoritesjia;
+    // The views of this very activity, as found in init(); publishViews() copies them to the
+    // static fields.
+    private LinearLayout ownSpacerNoTitles, ownSpacerNoTitles2, ownFileli, ownLlcollect;
+    private TextView ownRight, ownCheckall, ownSelected, ownAccomplish;
+    private TextView ownDownloadfile, ownSharefile, ownDelete;
+    private SlidingTabLayout ownStlMain;
+    private ImageView ownFavoritesjia;
 
     @Override
     protected int getLayout() {
@@ -60,21 +68,22 @@
 
     @Override
     protected void init() {
-        textSpacerNoTitles = (LinearLayout) findViewById(R.id.textSpacerNoTitles);
-        textSpacerNoTitles2 = (LinearLayout) findViewById(R.id.textSpacerNoTitles2);
-       fileli = (LinearLayout) findViewById(R.id.fileli);
-        checkall = (TextView) findViewById(R.id.checkall);
-        selected = (TextView) findViewById(R.id.selected);
-        stlMain = (SlidingTabLayout) findViewById(R.id.stl_main);
-        accomplish = (TextView) findViewById(R.id.accomplish);
-        downloadfile = (TextView) findViewById(R.id.downloadfile);
-        sharefile = (TextView) findViewById(R.id.sharefile);
-        delete = (TextView) findViewById(R.id.delete);
-        favoritesjia = (ImageView) findViewById(R.id.favoritesjia);
-        llcollect = (LinearLayout) findViewById(R.id.llcollect);
+        ownSpacerNoTitles = (LinearLayout) findViewById(R.id.textSpacerNoTitles);
+        ownSpacerNoTitles2 = (LinearLayout) findViewById(R.id.textSpacerNoTitles2);
+        ownFileli = (LinearLayout) findViewById(R.id.fileli);
+        ownCheckall = (TextView) findViewById(R.id.checkall);
+        ownSelected = (TextView) findViewById(R.id.selected);
+        ownStlMain = (SlidingTabLayout) findViewById(R.id.stl_main);
+        ownAccomplish = (TextView) findViewById(R.id.accomplish);
+        ownDownloadfile = (TextView) findViewById(R.id.downloadfile);
+        ownSharefile = (TextView) findViewById(R.id.sharefile);
+        ownDelete = (TextView) findViewById(R.id.delete);
+        ownFavoritesjia = (ImageView) findViewById(R.id.favoritesjia);
+        ownLlcollect = (LinearLayout) findViewById(R.id.llcollect);
         // tv_right is found here rather than bound, then shown with the edit label; being static,
         // other classes can change its text or visibility.
-        tv_right=(TextView)findViewById(R.id.tv_right);
+        ownRight = (TextView) findViewById(R.id.tv_right);
+        publishViews();
      tv_right.setVisibility(View.VISIBLE);
      tvTitle.setText(getResources().getString(R.string.云端已备份));
      tv_right.setText(getResources().getString(R.string.编辑));
@@ -95,4 +104,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have taken over the static fields while this one was behind it.
+        publishViews();
+        super.onResume();
+    }
+
+    private void publishViews() {
+        textSpacerNoTitles = ownSpacerNoTitles;
+        textSpacerNoTitles2 = ownSpacerNoTitles2;
+        fileli = ownFileli;
+        checkall = ownCheckall;
+        selected = ownSelected;
+        stlMain = ownStlMain;
+        accomplish = ownAccomplish;
+        downloadfile = ownDownloadfile;
+        sharefile = ownSharefile;
+        delete = ownDelete;
+        favoritesjia = ownFavoritesjia;
+        llcollect = ownLlcollect;
+        tv_right = ownRight;
+    }
 }
